When a Conversations token update fails, the recovery in onUpdateTokenFailed spells out the whole logout and login sequence twice: once for the initial attempt and again inside the retry loop. The two copies have to be kept in step by hand. The retry limit and the waits are also defined separately, although they describe one schedule. Please simplify this so that an attempt is described once and the schedule is defined in one place. Behaviour must not change: the same log messages, an immediate first attempt, then up to three retries after 1s, 5s and 15s.

onUpdateTokenFailed does two jobs at once. It decides when to try again, and it also carries out each try: log out, look up the current user, log in, and log the outcome. The second job is written out twice, first at the top level of the function and then again inside the while loop. The loop's copy uses different local names, logoutResult and retryResult instead of firstAttempt and loginResult, but it does the same work.

The duplication is a maintenance risk, because nothing forces the copies to agree. If someone changes how a missing user is handled in the first block and forgets the loop, the initial attempt and the retries start to behave differently. That would be hard to notice, since both copies log the same texts, such as "Conversations token update retry successful", and the log would not show which copy ran.

The bookkeeping around the two copies is also heavier than the rule it implements. shouldRetry and failedAttempts are mutable, and both are updated after the first attempt and again at the end of every loop pass. The check of failedAttempts against MAX_RETRIES after the first attempt can never be true, because the counter is 1 at that point and the limit is 3. A comment even has to explain that incrementing the counter after a success is harmless.

The schedule itself is split in two. MAX_RETRIES says there are 3 retries, while a when expression inside the loop maps the counter to 1,000, 5,000 or 15,000 milliseconds. Raising MAX_RETRIES to 4 would compile and silently reuse the 15 second wait through the else branch. Lowering it to 2 would leave the 15 second branch unreachable. The number of retries and the list of waits are one fact, so they belong in one value.

I therefore separate the two jobs. A private suspend function, reinitialiseClient, performs a single attempt and returns a Boolean that is true only when the login succeeds. onUpdateTokenFailed logs the incoming error, calls it once, and returns if it succeeded. Otherwise it goes through RETRY_DELAYS_MS, waits for each entry, and tries again, returning as soon as one attempt succeeds.

RETRY_DELAYS_MS replaces MAX_RETRIES and holds 1_000L, 5_000L and 15_000L. The for loop runs once per entry, so the list length is the retry limit and no counter is needed. MAX_RETRIES sits in a private companion object, so no code outside the class can depend on it. The class KDoc links to it, however, so that sentence has to point to the new value, and I keep the 1s, 5s and 15s figures there because they are useful to a reader.

I considered folding the initial attempt into the loop as well, for example by putting a zero at the front of the delay list. That would leave a single call to reinitialiseClient, but the list would then mix a placeholder with real waits, and its length would no longer be the number of retries. Two short calls to one function show the difference between the initial attempt and the retries more plainly. A general retry helper that takes a block would be more machinery than one caller justifies.

A Boolean is enough as the return type. The retry sequence never needs to know why an attempt failed, because a failed logout, a failed login and a missing user all lead to the same next step. Each failure that is logged today is logged inside the attempt, where the exception is at hand. Returning a richer result would tempt me to move the logging and would raise the question of what to report for a failed logout, which is silent today.

That silence is worth keeping, because this is a refactor. When logout does not succeed, the present code skips the login, logs nothing and counts the attempt as failed. In reinitialiseClient the same case skips the if block and reaches return false. The missing user case still logs a MessagingError.Unauthorized and then falls through to the same return false, so a user who becomes available during a wait is still picked up by a later attempt.

Returning true directly from the success branch has one small consequence: the exceptionOrNull check after it is no longer evaluated for a successful login. A successful result has no exception, so the let block would not have run anyway. The success message is logged before the return, so the output of a successful attempt is the same.

Take a case where every logout succeeds and the first two logins fail, but the third works. At present failedAttempts becomes 1 after the initial attempt, the loop waits 1,000 ms and fails, the counter becomes 2, and the loop waits 5,000 ms and succeeds. shouldRetry turns false and the loop ends after 6,000 ms of waiting. With the new lines the initial call returns false, the for loop takes 1,000 and then 5,000, and the second retry returns true, which ends the function. The three attempts and the 6,000 ms are the same.

If every login fails, the present loop runs with the counter at 1, 2 and 3 and stops when it reaches 4. That gives four attempts and waits of 1,000, 5,000 and 15,000 ms, or 21,000 ms in total, with no wait after the last failure. The new for loop goes through the same three entries, attempts once after each, and then ends, so it also makes four attempts. If the initial login succeeds, the present while loop is never entered, and the new code returns before reaching the for loop.

Nothing changes for the code that creates the observer. The dependency injection module constructs a ConversationsClientTokenUpdateObserver and hands it out, and I leave both the constructor and the class name alone. onUpdateTokenFailed also keeps its name, its Throwable parameter and its suspend modifier. Cancellation still works during a wait, because delay remains a direct call in the suspend function and nothing around it catches the exception it throws when cancelled.

A test for this should use virtual time and a fake login manager. With logins that always fail, it should see logout called at 0, 1,000, 6,000 and 21,000 ms and never again. With a login that succeeds on the third attempt, it should see exactly three logins and no further activity. A logout failure should produce no login call for that attempt but still lead to the next one, and a missing user at first followed by an available one should end in a login on the retry. These cases should give the same results before and after the refactor, which makes them a good check on it.

@@ -28,8 +28,8 @@
 /**
  * Observes [ConversationsClientManager.onUpdateTokenFailure] and re-initialises
  * the Conversations client by logging out and logging back in with the current
- * user. Failed attempts are retried after delays of 1s, 5s and 15s, up to
- * [MAX_RETRIES] retries.
+ * user. Failed attempts are retried after delays of 1s, 5s and 15s, with one
+ * retry for each entry in [RETRY_DELAYS_MS].
  */
 class ConversationsClientTokenUpdateObserver(
     private val conversationsClientManager: ConversationsClientManager,
@@ -70,13 +70,25 @@
 
     private suspend fun onUpdateTokenFailed(tokenUpdateError: Throwable) {
         messagingLog.w(tokenUpdateError, "Conversations token update failed, attempting re-init")
-        var shouldRetry = true
-        var failedAttempts = 0
+        if (reinitialiseClient()) return
+
+        // Each delay is followed by one retry, and the first successful attempt ends the sequence.
+        for (delayTime in RETRY_DELAYS_MS) {
+            delay(delayTime)
+            if (reinitialiseClient()) return
+        }
+    }
+
+    /**
+     * Makes a single attempt to log out and back in as the current user. Returns true only when
+     * the login succeeds; a failed logout, failed login or missing user all return false.
+     */
+    private suspend fun reinitialiseClient(): Boolean {
         // If logout fails, login is skipped and nothing is logged, but the attempt still counts as
-        // a failure and leads to a retry.
-        val firstAttempt = messagingLoginManager.logout()
+        // a failure.
+        val logoutResult = messagingLoginManager.logout()
 
-        if (firstAttempt.isSuccess) {
+        if (logoutResult.isSuccess) {
             val currentUser = getCurrentUser()
             when {
                 currentUser != null -> {
@@ -86,9 +98,7 @@
                     )
                     if (loginResult.isSuccess) {
                         messagingLog.w("Conversations token update retry successful")
-                        // Only a successful login stops the sequence; a failed logout, failed
-                        // login or missing user all leave shouldRetry true.
-                        shouldRetry = false
+                        return true
                     }
                     loginResult.exceptionOrNull()?.let {
                         messagingLog.w(
@@ -100,7 +110,7 @@
 
                 else -> {
                     // With no current user, a MessagingError.Unauthorized is logged and the
-                    // sequence keeps retrying, since the user may become available later.
+                    // attempt fails; a retry may still succeed if the user becomes available later.
                     messagingLog.w(
                         MessagingError.Unauthorized(),
                         "Conversations token update retry failed"
@@ -109,66 +119,14 @@
             }
         }
 
-        // The counter is incremented even after a success, which is harmless because shouldRetry
-        // is already false and the loop is skipped.
-        failedAttempts++
-        if (failedAttempts > MAX_RETRIES) {
-            shouldRetry = false
-        }
-
-        while (shouldRetry) {
-            // The counter is 1, 2 and 3 on the three loop passes, giving waits of 1s, 5s and 15s;
-            // the else branch is only reached at 3.
-            val delayTime = when (failedAttempts) {
-                1 -> 1_000L
-                2 -> 5_000L
-                else -> 15_000L
-            }
-            delay(delayTime)
-
-            val logoutResult = messagingLoginManager.logout()
-            if (logoutResult.isSuccess) {
-                val currentUser = getCurrentUser()
-                when {
-                    currentUser != null -> {
-                        val retryResult = messagingLoginManager.login(
-                            messagingUser = currentUser,
-                            clientConversationDataSource = clientConversationDataSource
-                        )
-                        if (retryResult.isSuccess) {
-                            messagingLog.w("Conversations token update retry successful")
-                            shouldRetry = false
-                        }
-                        retryResult.exceptionOrNull()?.let {
-                            messagingLog.w(
-                                it,
-                                "Conversations token update retry failed"
-                            )
-                        }
-                    }
-
-                    else -> {
-                        messagingLog.w(
-                            MessagingError.Unauthorized(),
-                            "Conversations token update retry failed"
-                        )
-                    }
-                }
-            }
-
-            // After the third retry the counter reaches 4, which exceeds MAX_RETRIES, so at most
-            // four attempts are made in total.
-            failedAttempts++
-            if (failedAttempts > MAX_RETRIES) {
-                shouldRetry = false
-            }
-        }
+        return false
     }
 
     private companion object {
         /**
-         * Counts retries after the initial attempt.
+         * Waits in milliseconds before each retry that follows the initial attempt. The number of
+         * entries is also the number of retries.
          */
-        const val MAX_RETRIES = 3
+        val RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 15_000L)
     }
 }
